The studio beatmaker list leaves almost no trace of what it does, so problems are hard to diagnose from logcat. When the media processing check fails, the screen returns without setting up the list. A failed load wipes every row, and a beatmaker tap can do nothing at all when the studio cannot navigate. The two sort tabs are the same class, so their lines cannot be told apart even where something is logged. We want readable logcat output for the screen's lifecycle, loads, paging, failures and silently skipped navigation, labelled with the sort mode. What users see must not change.

This fragment shows one sort order of beatmakers. In onViewCreated it injects and attaches the presenter, reads "sort_by" from the arguments and checks media processing. It then sets up the recycler view, the pull-to-refresh listener and the endless scroll listener, and starts the first load. After that, presenter callbacks such as showSkeleton, showBeatmakers, addBeatmakers, add and removeLoadingItem, showLoadError and showInternetError drive the adapter. The only logging today is TalrevanLog.logPageOpen and logPageClosed, plus the analytics calls the presenter makes on taps. Those record user behaviour. They do not explain why the screen ended up in a given state.

Several paths end quietly. If checkMediaProcessingValid returns false, onViewCreated simply returns. The presenter probably calls closeStudio in that case, but nothing says why the list never loaded. If the arguments bundle is null, sortBy stays -1. A few lines later, loadBeatmakerList(getArguments().getInt("sort_by")) dereferences the same null bundle, and the only clue is a stack trace. showLoadError calls setSkeletonItemCount(0), and per its own comment that also clears any profiles already shown. So a failed refresh turns a full list into an empty one with no record of how many rows were dropped. onBeatMakerClick and onPopularBeatmakerClick log the analytics event and then navigate only when getStudioFragmentManager() is non-null. Otherwise the tap does nothing, and nothing is written. closeStudio does the same when getActivity() is null.

There is also an attribution problem. BeatmakersPagerAdapter creates this fragment twice, with newInstance(0) and newInstance(1). Any plain log line from this class would come from either tab with no way to tell which. So every message should carry the sort mode. I plan to route all output through two small private helpers, one for debug and one for warnings. Both prefix the message with "[sortBy=" + sortBy + "] ", which keeps the prefix in one place instead of in every call site.

For the mechanism I am choosing android.util.Log over TalrevanLog. TalrevanLog is used here only for page open and close events. Those look like analytics-style page tracking, and I do not want to assume it has general debug or warning methods or push noisy diagnostics into whatever it feeds. android.util.Log is part of the platform and needs only one import. I will not reuse the public TAG constant as the log tag. "StudioBeatmakerListFragment" is 27 characters, longer than the 23 that older Android versions accept for log tags, and lint flags long tags. So I add a private LOG_TAG of "StudioBeatmakerList" with a comment explaining why. TAG itself stays untouched, because StudioCatalogFragment and the studio navigation use it as a fragment tag.

In onViewCreated I add a warning branch when getArguments() is null, logged while sortBy is still -1. That value is itself the signal. The comment on it says honestly that the initial load still reads the arguments, so this warning is the last trace before that call fails. I am not changing the crash into a quieter fallback. That would alter behaviour, and this work is about visibility only. After the arguments are read, a debug line records that the view was created and whether savedInstanceState was non-null. That separates a fresh open from a recreation. The media check failure gets a warning that explicitly says list setup and the initial load are skipped.

The refresh lambda logs before it resets the scroll state. onLoadMore now logs the page and totalItemsCount it receives. The existing comment says these are ignored because the presenter tracks paging by continuation token. That is still true for the presenter call, but the values are no longer ignored by the method as a whole. I reword the comment to say the presenter ignores them and they are only logged to match scroll events to loads. A debug line also marks the start of the initial load, just before loadBeatmakerList.

The click handlers gain else branches that warn when no studio fragment manager exists. The message carries the id that would have been opened: beatCategory.getId() for the category tap, and beatMakerId plus username for the popular tap. The analytics call stays first and unchanged, so the existing comment about logging even without a fragment manager remains accurate. The avatar tap gets a debug line with the profile id before ProfileActivity.show.

For several presenter callbacks, the useful fact is a size. For that I use beatmakerAdapter.getItemCount(), which is safe because the adapter is passed to RecyclerView.setAdapter and is therefore a RecyclerView.Adapter. showBeatmakers logs how many profiles arrived. addBeatmakers logs how many are appended and how many items the adapter held before. showSkeleton and the loading-item methods log briefly. showLoadError logs a warning with the item count before setSkeletonItemCount(0) runs, so the number reported is what the failure wipes out. showInternetError logs a warning alongside the snackbar.

The presenter hands me lists that I have no reason to distrust. Still, a diagnostic line should never become a new crash site, so sizes go through a tiny sizeOf helper that treats null as 0. The adapter calls that follow receive exactly what they received before. If a list were null, the adapter would behave as it does today, and the log line simply would not be the thing that throws.

closeStudio gets a debug line when it finishes the activity and a warning in the new else branch when the activity is already gone. Its comment stays true. All helpers go at the end of the class, after closeStudio, so the public surface is unchanged. newInstance, TAG, initAdapter and the MVP and listener methods keep their signatures. The Dagger members injector only touches the injected presenter field, which I leave alone.

Take the tab built with newInstance(1) as an example. Suppose the presenter calls showLoadError while the adapter reports 20 items from getItemCount. Today the list empties, the refresh spinner stops, and logcat shows nothing from this class. With the change, logcat shows a warning under StudioBeatmakerList reading "[sortBy=1] Load failed; clearing 20 items" before the adapter is cleared. The screen looks exactly as before.

A second example is a category tap on the newInstance(0) tab when getStudioFragmentManager() returns null. Today the presenter logs the analytics click and the method ends, leaving the user with an unresponsive row and no explanation. With the change, the same analytics call happens first. Then a warning "[sortBy=0] No studio fragment manager; beat list for beatmaker <id> not opened" appears, with the category id filled in.

Some edge cases follow from where the calls sit. Logs emitted before "sort_by" is read would show sortBy=-1. The only such line is the missing-arguments warning, where -1 is the point. In onLoadMore the logging runs inside the anonymous listener and calls the outer fragment's private helper, which Java allows. The refresh lambda reads mLoadMoreListener lazily as before, and my log call adds no new dependency on that ordering.

A test should pin down that no visible behaviour moves: the same adapter calls, the same setRefreshing calls, the same navigation and analytics calls in the same order. A Robolectric test with ShadowLog can check the new output. It should assert that showLoadError writes a warning under LOG_TAG with the pre-clear count and the sortBy prefix, and that a tap without a fragment manager writes the skipped-navigation warning. It should also check that a failed media check yields the warning and no adapter being set.

@@ -9,6 +9,7 @@
 package com.talrevan.ui.studio.beatmakerlist.beatmakerslist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 	public static final String TAG = "StudioBeatmakerListFragment";
 
+	/**
+	 * Tag for logcat output. The public TAG is longer than the 23 characters that older Android
+	 * versions accept as a log tag, so a shorter one is used here.
+	 */
+	private static final String LOG_TAG = "StudioBeatmakerList";
+
 	private FragmentStudioBeatmakerlistBinding _binding;
 	private BeatmakerAdapter beatmakerAdapter;
 
@@ -97,10 +104,16 @@
 
 		if (getArguments() != null) {
 			sortBy = getArguments().getInt("sort_by");
-		}
+		} else {
+			// The initial load below still reads the arguments, so this warning is the last trace
+			// before that call fails.
+			logWarning("No arguments; sort_by was not set, newInstance was probably bypassed");
+		}
+		logDebug("View created, restored=" + (savedInstanceState != null));
 
 		// Without media processing the studio is closed, and no list setup or load happens.
 		if (!beatmakerListPresenter.checkMediaProcessingValid()) {
+			logWarning("Media processing is not valid; skipping list setup and initial load");
 			return;
 		}
 
@@ -116,19 +129,22 @@
 		// A refresh resets the endless-scroll counters, then reloads from the first page. The
 		// lambda reads mLoadMoreListener only when it fires, which is after it is assigned below.
 		getBinding().refreshLayout.setOnRefreshListener(() -> {
+			logDebug("Pull to refresh; resetting endless scroll state");
 			mLoadMoreListener.resetState();
 			beatmakerListPresenter.refreshBeatmakerList(sortBy);
 		});
 		mLoadMoreListener = new EndlessRecyclerViewScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				// Page number and item count are ignored, because the presenter tracks paging by
-				// continuation token.
+				// Page number and item count are ignored by the presenter, which tracks paging by
+				// continuation token; they are only logged to match scroll events to loads.
+				logDebug("Load more requested, page=" + page + ", totalItemsCount=" + totalItemsCount);
 				beatmakerListPresenter.loadMoreBeatmakers();
 			}
 		};
 
 		getBinding().beatmakerList.addOnScrollListener(mLoadMoreListener);
+		logDebug("Starting initial load");
 		beatmakerListPresenter.loadBeatmakerList(getArguments().getInt("sort_by"));
 
 		TalrevanLog.logPageOpen(this.getClass().getSimpleName());
@@ -163,6 +179,8 @@
 		// navigate.
 		if (getStudioFragmentManager() != null) {
 			getStudioFragmentManager().addFragment(StudioBeatListFragment.newInstance(beatCategory), StudioBeatListFragment.TAG);
+		} else {
+			logWarning("No studio fragment manager; beat list for beatmaker " + beatCategory.getId() + " not opened");
 		}
 	}
 
@@ -171,39 +189,48 @@
 		beatmakerListPresenter.logStudioBeatmakerClick(username, beatMakerId);
 		if (getStudioFragmentManager() != null) {
 			getStudioFragmentManager().addFragment(StudioBeatListFragment.newInstance(beatMakerId, username), StudioBeatListFragment.TAG);
+		} else {
+			logWarning("No studio fragment manager; beat list for popular beatmaker " + beatMakerId
+					+ " (" + username + ") not opened");
 		}
 	}
 
 	@Override
 	public void onBeatMakerAvatarClick(Profile profile) {
 		beatmakerListPresenter.logStudioBeatmakerProfile(profile.getId(), profile.getUsername());
+		logDebug("Opening profile " + profile.getId());
 		ProfileActivity.show(profile.getId(), getContext());
 	}
 
 
 	@Override
 	public void showBeatmakers(List<Profile> profiles) {
+		logDebug("Showing " + sizeOf(profiles) + " beatmakers");
 		getBinding().refreshLayout.setRefreshing(false);
 		beatmakerAdapter.setBeatMakers(profiles);
 	}
 
 	@Override
 	public void addBeatmakers(List<Profile> profiles) {
+		logDebug("Appending " + sizeOf(profiles) + " beatmakers to " + beatmakerAdapter.getItemCount() + " items");
 		beatmakerAdapter.addBeatMakers(profiles);
 	}
 
 	@Override
 	public void addLoadingItem() {
+		logDebug("Adding loading item");
 		beatmakerAdapter.addLoadingItem();
 	}
 
 	@Override
 	public void removeLoadingItem() {
+		logDebug("Removing loading item");
 		beatmakerAdapter.removeLoadingItem();
 	}
 
 	@Override
 	public void showSkeleton() {
+		logDebug("Showing skeleton rows");
 		// Three placeholder rows stand in while the first page loads; setting the count also
 		// clears the profiles.
 		beatmakerAdapter.setSkeletonItemCount(3);
@@ -211,6 +238,8 @@
 
 	@Override
 	public void showLoadError() {
+		// Logged before clearing, so the count is what the failure wipes out.
+		logWarning("Load failed; clearing " + beatmakerAdapter.getItemCount() + " items");
 		// A count of zero clears the placeholders and any profiles, so no profile rows remain
 		// after a failed load.
 		beatmakerAdapter.setSkeletonItemCount(0);
@@ -219,6 +248,7 @@
 
 	@Override
 	public void showInternetError() {
+		logWarning("No internet connection; showing snackbar");
 		new SnackbarBuilder(getBinding().beatmakerList)
 				.message(getString(R.string.snackbar_alert_nointernet))
 				.duration(Snackbar.LENGTH_LONG)
@@ -239,7 +269,33 @@
 	public void closeStudio() {
 		// The activity may already be gone, in which case there is nothing to finish.
 		if(getActivity() != null) {
+			logDebug("Closing studio");
 			getActivity().finish();
-		}
+		} else {
+			logWarning("Close studio requested but the activity is already gone");
+		}
+	}
+
+	private void logDebug(String message) {
+		Log.d(LOG_TAG, describe(message));
+	}
+
+	private void logWarning(String message) {
+		Log.w(LOG_TAG, describe(message));
+	}
+
+	/**
+	 * Prefixes each message with the sort mode, because one instance is shown per sort order and
+	 * their lines would otherwise be indistinguishable.
+	 */
+	private String describe(String message) {
+		return "[sortBy=" + sortBy + "] " + message;
+	}
+
+	/**
+	 * Size for log output only; a null list counts as empty so logging never throws.
+	 */
+	private static int sizeOf(@Nullable List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 }
